onCreate in the markdown screen is one long method, and two parts of it are harder to read than they need to be. The loop that splits the input into lines uses a -1 sentinel, re-reads the length on every pass, and has a tail condition with a redundant clause. The fallback defaults for unset configuration parts sit inline in the middle of rendering. The theme setup also assigns both break heights twice. This should be simplified so each step reads on its own. Rendering must stay exactly as it is, including how \n, \r and \r\n are treated.

The method does everything in one pass: it reads the extras, orders the plugins, builds the theme and configuration, parses the text, renders it and sets it on the view. Most of those steps are short and clear enough to read in place. Three parts are not, and they are what I want to clean up without changing any result.

The first and largest is the line splitting. The current loop is a `while (true)` holding a second `while (true)`. The inner loop scans from `lineStart` for a '\n' or '\r'. When it reaches the end without one, it writes -1 into `lineEnd` as a marker. The outer loop then checks that marker to choose between the tail path and the ordinary line path. `markdown.length()` is read again at the top of every outer pass, although the string never changes. The \r\n handling comes after the line is parsed: it moves `lineEnd` forward by two and copies that into `lineStart`, so `lineEnd` stands for three different things across one iteration.

The tail condition is `markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length())`. Since `lineStart` is never negative, `lineStart < length` already implies `length > 0`. When `length > 0` and `lineStart == 0`, `lineStart < length` holds as well. So the whole expression is just `lineStart < length`, and the other two clauses only make the reader check that they add nothing.

I want to move the splitting into a small static helper that takes the `DocumentParser` and the text. It would use one counted loop over the characters, with `length` read once. When the loop meets a break, it parses the substring from `lineStart` to that index. If the break is a '\r' followed by '\n', it steps over the '\n' as well, and then sets `lineStart` just past the break. After the loop, the helper parses whatever remains if `lineStart < length`. This removes the -1 sentinel, the double use of `lineEnd` and the dead clauses, and the call site in onCreate shrinks to one line under the existing comment.

Behaviour has to match on every input, so I worked through the awkward cases. For "a\nb" the present code finds the break at index 1, parses "a", sets `lineStart` to 2, then finds no further break and parses "b" as the tail. The helper parses "a" at index 1 and "b" after the loop, so both give "a" then "b". For "a\r\nb" the present code parses "a", sees '\r' at index 1 and '\n' at index 2, moves `lineStart` to 3, and parses "b". The helper parses "a" at index 1, skips index 2, sets `lineStart` to 3, and parses "b" after the loop.

For "a\n" both parse only "a". In the present code `lineStart` ends at 2, which equals the length, so the tail condition fails. In the helper the final `lineStart < length` check is false for the same reason. For "a\r\n" both parse "a" and nothing more. For a lone "\n" both parse a single empty line: the present code parses the empty substring before the break, and its tail check then fails because `lineStart` is 1 and the length is 1. The helper does the same.

Two bare carriage returns, "\r\r", give two empty lines in both versions, because the pair check only merges '\r' followed by '\n'. An empty string parses nothing in either version. A string with no break at all is parsed whole as the tail in both.

A test should feed a recording stand-in for `parseLine` with exactly these inputs. It should assert the sequence of lines: "", "a", "a\n", "a\nb", "a\r\nb", "a\r\n", "\n", "\r\r", "\n\r" (two lines, since '\n' then '\r' is not a pair), and a text with no breaks. Each expected sequence follows from the present loop, so the test pins the old behaviour directly.

The second part is the block of fallbacks after `configurationBuilder.spansFactory` is set. Each of its five `if (... == null)` checks fills one part of the configuration: `asyncDrawableLoader`, `syntaxHighlight`, `linkResolver`, `imageDestinationProcessor` and `imageSizeResolver`. It is self-contained, takes only the builder, and is a step a reader would rather see named than scan past in the middle of rendering. I want to move it into a static helper that takes the `MarkdownConfiguration.Builder`, and call it at the same point so the order does not change. The checks stay exactly as they are. Each default is still created only when no plugin set that part. `DefaultImageHandler` is still created as two separate instances for the loader and the size resolver, just as now, and the `androidx.activity.n_2` instance is created the same way. The existing comment above the block still describes it, so it stays with the call.

The third part is small. The theme builder sets `headingBreakHeight` and `thematicBreakHeight` to -1 and then, a few statements later, sets both again from `dip.toPx`. Nothing in between reads the builder; the statements between are other `dip.toPx` calls and assignments to other fields. So the -1 writes have no effect, and the comment above them exists only to explain that. I want to drop the two writes and keep just the half of the comment about sizes being given in dp and converted with the display density. The final values of both fields are still `dip.toPx(1)` and `dip.toPx(4)`.

I considered going further. I could pull the plugin ordering loop out too, or collapse the six plugin hook loops into something shared. The ordering loop is already explained by its comments. Moving it would mostly relocate text without making it simpler. The hook loops each call a different method with different arguments, and merging them would need a callback type this file does not use anywhere, which adds more than it removes. So I leave both as they are.

There is a smaller rewrite of the splitting loop that keeps its shape and only drops the redundant clauses, but the sentinel and the reuse of `lineEnd` are the real awkwardness, so a plain indexed loop is the better fit.

Both new helpers are static and private and use only types the file already imports, `DocumentParser` and `MarkdownConfiguration`, so no import changes. Nothing public changes: the `content` and `title` fields, the intent keys and `onOptionsItemSelected` stay as they are. The comment "Touches the parser's static block-type table before parsing" and its statement stay in front of the parser construction. The `\r\n` explanation that sat inside the old loop moves into the helper in a shorter form. The file header still says the text is parsed line by line into blocks, which remains true. I place both helpers just above `onOptionsItemSelected`, so onCreate still comes first among the methods and the helpers sit beside it.

After this, onCreate reads as a sequence of steps, and no input can reach the document parser as a different set of lines than before.

@@ -133,10 +133,7 @@
         float density = markdownBuilder.context.getResources().getDisplayMetrics().density;
         DipConverter dip = new DipConverter(density);
         MarkdownTheme.Builder themeBuilder = new MarkdownTheme.Builder();
-        // Both break heights start at -1 and are overwritten below; every size is given in dp and
-        // converted through DipConverter with the display density.
-        themeBuilder.headingBreakHeight = -1;
-        themeBuilder.thematicBreakHeight = -1;
+        // Every size is given in dp and converted through DipConverter with the display density.
         themeBuilder.codeBlockMargin = dip.toPx(8);
         themeBuilder.blockMargin = dip.toPx(24);
         themeBuilder.blockQuoteWidth = dip.toPx(4);
@@ -163,21 +160,7 @@
         configurationBuilder.spansFactory = spansFactory;
         // Each default below is used only when no plugin set that part during configuration; a
         // value set by a plugin is kept.
-        if (configurationBuilder.asyncDrawableLoader == null) {
-            configurationBuilder.asyncDrawableLoader = new DefaultImageHandler();
-        }
-        if (configurationBuilder.syntaxHighlight == null) {
-            configurationBuilder.syntaxHighlight = new androidx.activity.n_2();
-        }
-        if (configurationBuilder.linkResolver == null) {
-            configurationBuilder.linkResolver = new DefaultLinkResolver();
-        }
-        if (configurationBuilder.imageDestinationProcessor == null) {
-            configurationBuilder.imageDestinationProcessor = new DestinationProcessor.NoOp();
-        }
-        if (configurationBuilder.imageSizeResolver == null) {
-            configurationBuilder.imageSizeResolver = new DefaultImageHandler();
-        }
+        applyConfigurationDefaults(configurationBuilder);
         MarkdownConfiguration configuration = new MarkdownConfiguration(configurationBuilder);
         VisitorFactory visitorFactory = new VisitorFactory(visitorBuilder, configuration);
         TextView.BufferType bufferType = markdownBuilder.bufferType;
@@ -202,43 +185,7 @@
         // processors, all taken from the renderer's parser.
         DocumentParser documentParser = new DocumentParser(markdownParser.blockParserFactories, markdownParser.inlineParserFactory, markdownParser.delimiterProcessors);
         // Feed the input line by line, treating \n, \r and \r\n as line breaks
-        int lineStart = 0;
-        while (true) {
-            int length = markdown.length();
-            int lineEnd = lineStart;
-            while (true) {
-                if (lineEnd >= length) {
-                    // -1 marks that no further line break exists, so what remains is the last
-                    // line.
-                    lineEnd = -1;
-                    break;
-                }
-                char charAt = markdown.charAt(lineEnd);
-                if (charAt == '\n' || charAt == '\r') {
-                    break;
-                }
-                lineEnd++;
-            }
-            if (lineEnd == -1) {
-                // The tail is parsed when the text is non-empty and either no break was seen or
-                // characters remain. For "a\nb", "a" and then "b" are parsed; for "a\n" only "a"
-                // is parsed, because lineStart reaches the length and no empty trailing line is
-                // fed.
-                if (markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length())) {
-                    documentParser.parseLine(markdown.substring(lineStart));
-                }
-                break;
-            }
-            documentParser.parseLine(markdown.substring(lineStart, lineEnd));
-            lineStart = lineEnd + 1;
-            // A "\r\n" pair counts as one break. For "a\r\nb", lineEnd is 1, the check sees '\r'
-            // then '\n', and lineStart moves to 3, so the next line is "b". Without this step an
-            // empty line would be parsed between the two.
-            if (lineStart < markdown.length() && markdown.charAt(lineEnd) == '\r' && markdown.charAt(lineStart) == '\n') {
-                lineEnd += 2;
-                lineStart = lineEnd;
-            }
-        }
+        parseLines(documentParser, markdown);
         // Still-open blocks are closed first; the inline context is built only afterwards, so it
         // sees every link reference collected during block parsing.
         documentParser.finalizeBlocks(documentParser.activeBlockParsers);
@@ -299,6 +246,53 @@
         }
     }
 
+    /**
+     * Fills every configuration part that no plugin set with its default.
+     */
+    private static void applyConfigurationDefaults(MarkdownConfiguration.Builder configurationBuilder) {
+        if (configurationBuilder.asyncDrawableLoader == null) {
+            configurationBuilder.asyncDrawableLoader = new DefaultImageHandler();
+        }
+        if (configurationBuilder.syntaxHighlight == null) {
+            configurationBuilder.syntaxHighlight = new androidx.activity.n_2();
+        }
+        if (configurationBuilder.linkResolver == null) {
+            configurationBuilder.linkResolver = new DefaultLinkResolver();
+        }
+        if (configurationBuilder.imageDestinationProcessor == null) {
+            configurationBuilder.imageDestinationProcessor = new DestinationProcessor.NoOp();
+        }
+        if (configurationBuilder.imageSizeResolver == null) {
+            configurationBuilder.imageSizeResolver = new DefaultImageHandler();
+        }
+    }
+
+    /**
+     * Feeds the text to the parser one line at a time. \n, \r and \r\n each end a line; a
+     * trailing break adds no empty line, and empty text feeds nothing. For "a\nb" the lines are
+     * "a" and "b"; for "a\n" only "a" is fed.
+     */
+    private static void parseLines(DocumentParser documentParser, String markdown) {
+        int length = markdown.length();
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            char charAt = markdown.charAt(i);
+            if (charAt != '\n' && charAt != '\r') {
+                continue;
+            }
+            documentParser.parseLine(markdown.substring(lineStart, i));
+            // A "\r\n" pair counts as one break, so no empty line is parsed between the two.
+            if (charAt == '\r' && i + 1 < length && markdown.charAt(i + 1) == '\n') {
+                i++;
+            }
+            lineStart = i + 1;
+        }
+        // The characters after the last break, if any, form the final line.
+        if (lineStart < length) {
+            documentParser.parseLine(markdown.substring(lineStart));
+        }
+    }
+
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         // This item id is handled like the back key; every other item goes to the superclass.
